When a chartlet new or hot list request comes back with a Result that carries no data, the creator still posts the success action with a null payload. Every listener must then null-check the payload itself, even though the error action exists for failed loads. I want a screen to be able to choose, when it builds the creator, to have such empty results reported as the matching error action instead. Existing users who build the creator as they do today must see exactly the current behaviour. The class comments must describe both modes.

Today each of the two request methods enqueues a call, and its callback makes a single decision: is the Result null or not. A non-null Result always leads to the success action, ACTION_CHARTLET_NEW_LIST or ACTION_CHARTLET_HOT_LIST, carrying `response.getData()`. A null Result leads to the matching _ERROR action. The comment inside the new list callback states the consequence plainly. A non-null Result with null data counts as success and the event carries null.

That is awkward for whoever listens. The store switches on the action type and probably treats the success branch as "here is a Chartlet to show". A null payload under the success action is a failure dressed up as success, and every consumer has to spot it by hand. The error actions already exist for this, so routing empty results there is a small, natural extension.

Changing the rule for everyone is not an option. The fragments build the creator with the single-argument constructor, and the store may already expect nulls on the success path. So I make it opt-in. I add a second constructor taking a boolean that asks the creator to require data. The existing constructor delegates to it with false, so current callers get exactly what they get today. The flag is a final field set once at construction. That keeps it out of the "replace it later and in-flight requests see the change" situation the comment on `dispatcher` describes.

Both callbacks need the same decision, so I put it in one private helper, `isSuccess(Result<Chartlet>)`. It returns false for a null Result. Otherwise it returns true unless data is required and `getData()` is null. Each callback then tests `isSuccess(response)` instead of `response != null`. The anonymous BaseCallback subclasses can call a private method of the enclosing class, so nothing about their shape changes. I could have inlined the compound condition twice. The helper keeps the two endpoints from drifting apart, and it gives a test one obvious place to target.

The payloads stay as they are. The success branch still passes `response.getData()`. The new list error branch still builds its BusEvent with an explicit null. The hot list error branch still uses the single-argument BusEvent. Those lines are untouched, so a listener sees the same event shapes as before, only under a different action in the new mode. The requestId is still passed through unchanged on every path.

Take an example where the hot list request returns a non-null Result whose `getData()` is null. With the present lines, the callback posts ACTION_CHARTLET_HOT_LIST with a null payload to the listener for that requestId. With the new lines and the default constructor, it does exactly the same. With the creator built to require data, `isSuccess` returns false and the callback posts ACTION_CHARTLET_HOT_LIST_ERROR instead. Now take a Result whose data is a real Chartlet. In both modes, the new list callback posts ACTION_CHARTLET_NEW_LIST with that Chartlet, as now. A null Result gives the _ERROR action in both modes, as it does today.

One edge case is that "empty" here means only a null `getData()`. I do not inspect the Chartlet's contents, for example whether its list is empty. That would mean guessing at the model's structure, and an empty page can be a legitimate answer for paging. A null Result is still an error regardless of the flag, so the strict mode can only move more cases to the error branch, never fewer.

Three comments become false and have to change. The file header says the error action is posted "when the Result is null". The doc above the action constants says the _ERROR variant is posted "when the callback receives a null Result". The comment in the new list callback says a non-null Result always counts as success. Each gets the qualifier that a creator built to require data also reports null data as an error. No constant, method signature or action string changes, so the store's branching on the action types and the fragments' calls keep working.

A test should pin down the mode-by-case results for both endpoints. In the default mode, a Result with null data must still yield the success action with a null payload. In strict mode, the same input must yield the _ERROR action. A Result with data must yield the success action in both modes. A null Result must yield the error action in both modes. In every case the requestId given to the request method must reach `postToListener` untouched.

@@ -2,7 +2,8 @@
  * Starts the chartlet new and hot list requests through a Retrofit service and reports each
  * outcome on the EventBus given to the constructor instead of returning it. Each method enqueues
  * one call. Its callback posts a BusEvent with the success action and the Result's data, or the
- * error action when the Result is null, and passes the caller's requestId along unchanged.
+ * error action when the Result is null (or, if the creator was built to require data, when the
+ * Result carries no data), and passes the caller's requestId along unchanged.
  */
 package com.zendelia.android.biz.editor.http.chartlet.action;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * The _ERROR variant of each pair is posted when the callback receives a null Result.
+     * The _ERROR variant of each pair is posted when the callback receives a null Result, and also
+     * for a Result with null data when the creator was built to require data.
      */
     public static final String ACTION_CHARTLET_NEW_LIST = "action_chartlet_new_list";
     public static final String ACTION_CHARTLET_NEW_LIST_ERROR = "action_chartlet_new_list_error";
@@ -37,8 +39,29 @@
      */
     EventBus dispatcher;
 
+    /**
+     * When true, a Result whose data is null is reported with the _ERROR action instead of the
+     * success action carrying null.
+     */
+    private final boolean requireData;
+
     public ChartletCreator(EventBus dispatcher) {
+        this(dispatcher, false);
+    }
+
+    public ChartletCreator(EventBus dispatcher, boolean requireData) {
         this.dispatcher = dispatcher;
+        this.requireData = requireData;
+    }
+
+    /**
+     * Decides whether a response is posted with the success action rather than the _ERROR one.
+     */
+    private boolean isSuccess(Result<Chartlet> response) {
+        if (response == null) {
+            return false;
+        }
+        return !requireData || response.getData() != null;
     }
 
     public void getChartletNewList(final int requestId, String chartletId, String userId) {
@@ -46,9 +69,9 @@
                 .getChartletNewList(chartletId, userId).enqueue(new BaseCallback<com.zendelia.android.base.http.Result<Chartlet>>() {
             @Override
             public void onResponse(Result<Chartlet> response) {
-                // A non-null Result counts as success even when its data is null; the event then
-                // carries null.
-                if (response != null) {
+                // By default a non-null Result counts as success even when its data is null; the
+                // event then carries null. A creator that requires data reports that case as an error.
+                if (isSuccess(response)) {
                     dispatcher.postToListener(new BusEvent(ACTION_CHARTLET_NEW_LIST, response.getData()), requestId);
                 } else {
                     dispatcher.postToListener(new BusEvent(ACTION_CHARTLET_NEW_LIST_ERROR, null), requestId);
@@ -62,7 +85,7 @@
                 .getChartletHotList(chartletId, userId).enqueue(new BaseCallback<Result<Chartlet>>() {
             @Override
             public void onResponse(Result<Chartlet> response) {
-                if (response != null) {
+                if (isSuccess(response)) {
                     dispatcher.postToListener(new BusEvent(ACTION_CHARTLET_HOT_LIST, response.getData()), requestId);
                 } else {
                     dispatcher.postToListener(new BusEvent(ACTION_CHARTLET_HOT_LIST_ERROR), requestId);
